The observer that records a picked search result is hard to follow. Its single callback hand-rolls the search for the first named POI with an iterator loop that returns from inside, and then works directly on the history database. That means juggling the store's database field with repeated casts, redundant string conversions and two open/close sequences, all before reaching the map step. The callback should read as what it does: pick the first named POI, remember its name in the history, and show it on the map. Behaviour must stay exactly as it is today.

Today onChanged does everything inline. It casts the observed object to a List. Inside the `if (list != null)` branch it walks the list with an explicit Iterator in a do/while loop. The loop returns from the middle of the method when it runs out of elements, and stops on the first Poi whose getName() is not null. After that the same block fetches the SearchHistoryStore from the fragment's viewport state and casts its helper to SearchDatabaseHelper. It then sets the store's database field to a readable handle, runs the lookup query, closes the cursor, and closes the handle again through a cast of `cityDao.database`. If nothing matched, it repeats the pattern with a writable handle for the insert, with two more casts of the same field. Only then does it reach the lat/lon check and the calls to showMarker and showLocationDetails.

The logic itself is fine, but its shape hides it. The do/while with an early return inside is a roundabout way to say "first element with a name". The database part reads `cityDao.database` back and casts it to SQLiteDatabase three times, even though the code just assigned a SQLiteDatabase it already holds in a local variable. It also calls toString() on a String twice. A reader has to hold all of this in mind to find the two things the callback decides: which POI, and whether to show it.

I want to pull these two concerns out into private static helpers, so that onChanged keeps only the decision flow. The first helper, firstNamedPoi, takes the list and returns the first Poi with a non-null name, or null. The second, saveToHistory, takes the store and the name and does the lookup-then-insert. onChanged calls firstNamedPoi, returns when it gets null, calls saveToHistory with `fragment.viewportState.searchHistory` and `poi.getName()`, and then keeps its existing coordinate branch untouched. The Iterator import becomes unused and goes away.

I considered keeping the loop inline and only rewriting it as a for-each with a break. That still leaves a nullable local and a flag-like exit in the middle of onChanged. A small helper that returns the match is clearer and easier to exercise on its own. I put the null-list check in the caller rather than the helper because the `if (list != null)` wrapper already exists and stays. The helper therefore only ever sees a non-null list. For the database part, I keep writing each handle into `store.database` before use, because other code on the store probably reads that field. The new code just uses its own local SQLiteDatabase variables for the query, insert and close calls, instead of casting the field back. The handles are the same objects, so the close calls hit the same databases as before.

Order of effects matters and must not shift. Before, getName() was called in the loop condition, then the fragment and the store were fetched, then getName() was called again for the query. After the change, firstNamedPoi calls getName() in its check, then onChanged reads `textListener.fragment` and `fragment.viewportState.searchHistory` and calls getName() once more as the argument. That is the same sequence. Inside saveToHistory, the readable handle is opened, queried, the cursor closed, the handle closed, and only when moveToFirst returned false is the writable handle opened, inserted into and closed. This is the same as today, with the found path expressed as an early return instead of an if block. Dropping toString() on the name changes nothing, since it is already a String.

Edge cases stay as they are. A null list still skips everything through the outer if. An empty list, or a list whose POIs all have null names, makes firstNamedPoi return null, and onChanged returns before touching the fragment. A null element in the list still fails on getName(), just as the old `poi.getName()` in the loop condition did. A foreign element still fails on the cast to Poi. A POI with a name but a missing latitude or longitude is still saved to history and not shown, because the coordinate check is left alone.

Take a list of two POIs: the first has no name, the second is named "Cafe" with lat 50.1 and lon 14.4, and search_history has no "Cafe" row. Today the loop skips the first, queries for "Cafe", finds no row, inserts "_text" = "Cafe", then calls showMarker with GeoPoint(50.1, 14.4), zoom 17, true and "poi-location", followed by showLocationDetails. With the helpers, firstNamedPoi returns the second POI, saveToHistory queries, finds nothing and inserts "Cafe", and the same two fragment calls follow with the same arguments. If "Cafe" is already stored, both versions close the readable handle and insert nothing, and the marker is still shown.

Nothing outside this class needs to change. The observer is still built with `new SearchHistoryObserver(this)` from SearchTextListener and registered on `fragment.searchResults`. The constructor, the public holder field and onChanged keep their signatures, and the new helpers are private. The comments about the readable/writable handles and about moveToFirst move along with the code into saveToHistory. The comment about the empty or nameless list moves next to the firstNamedPoi call, where it still describes the early return.

A test should pin down firstNamedPoi for an empty list, a list of only nameless POIs, and a list where a named POI follows a nameless one. For saveToHistory, against an in-memory helper, it should check that inserting the same name twice leaves exactly one row in search_history, and that the store's database field ends up pointing at the last handle used. An observer-level test should confirm that a named POI without coordinates is saved but leads to no showMarker call.

@@ -17,7 +17,6 @@
 
 import geo.GeoPoint;
 
-import java.util.Iterator;
 import java.util.List;
 
 import search.SearchDatabaseHelper;
@@ -30,46 +29,29 @@
         this.holder = holder;
     }
 
+    private static Poi firstNamedPoi(List list) {
+        for (Object item : list) {
+            Poi poi = (Poi) item;
+            if (poi.getName() != null) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
     @Override public void onChanged(Object obj) {
         List list = (List) obj;
         SearchTextListener textListener = this.holder;
         textListener.getClass();
         if (list != null) {
-            Iterator it = list.iterator();
-            Poi poi;
-            // Only the first POI that has a name is handled.
-            do {
-                if (!it.hasNext()) {
-                    // A null list, an empty list, or one whose POIs all lack a name ends with
-                    // nothing saved or shown.
-                    return;
-                }
-                poi = (Poi) it.next();
-            } while (poi.getName() == null);
+            // Only the first POI that has a name is handled; an empty list, or one whose POIs all
+            // lack a name, ends with nothing saved or shown.
+            Poi poi = firstNamedPoi(list);
+            if (poi == null) {
+                return;
+            }
             HomeFragment fragment = textListener.fragment;
-            SearchHistoryStore cityDao = fragment.viewportState.searchHistory;
-            String name = poi.getName();
-            String[] queryArgs = {name.toString()};
-            SearchDatabaseHelper searchDatabaseHelper = (SearchDatabaseHelper) cityDao.helper;
-            SQLiteDatabase readableDatabase = searchDatabaseHelper.getReadableDatabase();
-            // The store's database field points at each handle in turn, first the readable one and
-            // then the writable one, and each is closed after use.
-            cityDao.database = readableDatabase;
-            Cursor cursor =
-                    readableDatabase.rawQuery("SELECT * FROM search_history WHERE _text =?", queryArgs);
-            // moveToFirst is true when at least one row holds exactly this text, so a name already
-            // present is not inserted again.
-            boolean alreadySaved = cursor.moveToFirst();
-            cursor.close();
-            ((SQLiteDatabase) cityDao.database).close();
-            if (!alreadySaved) {
-                cityDao.database = searchDatabaseHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_text", name.toString());
-                ((SQLiteDatabase) cityDao.database)
-                        .insert("search_history", null, contentValues);
-                ((SQLiteDatabase) cityDao.database).close();
-            }
+            saveToHistory(fragment.viewportState.searchHistory, poi.getName());
             // The history entry is saved even when coordinates are missing; only the map step
             // needs both lat and lon.
             if (poi.getLat() != null && poi.getLon() != null) {
@@ -79,4 +61,30 @@
             }
         }
     }
+
+    // Inserts name into search_history unless a row already holds it. The store's database field
+    // points at each handle in turn, first the readable one and then the writable one, and each is
+    // closed after use.
+    private static void saveToHistory(SearchHistoryStore store, String name) {
+        String[] queryArgs = {name};
+        SearchDatabaseHelper helper = (SearchDatabaseHelper) store.helper;
+        SQLiteDatabase readable = helper.getReadableDatabase();
+        store.database = readable;
+        Cursor cursor =
+                readable.rawQuery("SELECT * FROM search_history WHERE _text =?", queryArgs);
+        // moveToFirst is true when at least one row holds exactly this text, so a name already
+        // present is not inserted again.
+        boolean alreadySaved = cursor.moveToFirst();
+        cursor.close();
+        readable.close();
+        if (alreadySaved) {
+            return;
+        }
+        SQLiteDatabase writable = helper.getWritableDatabase();
+        store.database = writable;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_text", name);
+        writable.insert("search_history", null, contentValues);
+        writable.close();
+    }
 }
